Characteristic filtering after service discovery compares UUID strings exactly. Android always reports characteristic UUIDs in lowercase, so a caller that writes its wanted UUIDs in uppercase, as they often appear in specifications and vendor documents, silently gets back an empty map. It also sees the success path and a logged size of 0, with no hint of why. Callers should be able to ask for matching that ignores letter case. The existing behaviour must stay exactly as it is for everyone who does not ask for this.

Today the callback holds a raw List called uuidFilter. On a successful transaction it walks every BluetoothGattService in result.data. For each characteristic it asks filter.contains(characteristic.getUuid().toString()) and keeps the ones that match. The field comment already states the weakness plainly: UUID.toString() gives lowercase hex with hyphens, so an uppercase entry never matches. Nothing fails loudly when that happens. Discovery succeeds, the map is empty, "Populated CharacteristicMap with size %d" logs 0, and continuation.e receives an empty map. The caller only finds out later, when a characteristic it expected is missing.

I want an opt-in way to match without regard to case. The two-argument constructor must keep its exact semantics, because other code probably builds the callback with it today. So I keep that constructor and have it delegate to a new three-argument one with ignoreCase set to false. The boolean is stored in a new field next to uuidFilter, and uuidFilter itself is kept unchanged so anything reading it still sees what it passed in.

The code suggests two ways to do the comparison. I could lowercase both sides on every candidate. Or I could lowercase the filter once per transaction and keep comparing it against UUID.toString(). The second is enough. UUID.toString() always produces lowercase hex digits, so only the filter side can carry uppercase. Lowering it once avoids lowercasing the filter again per characteristic per service.

I compute the lowered filter at the top of the success branch, once, before the service loop. I do not compute it in the constructor. A copy taken at construction would stop reflecting later changes to the caller's list. The default path reads the live list at completion time, and I want both modes to see the same contents. The per-service line that assigned List filter = this.uuidFilter goes away, and the loop uses the filter chosen before it. In the default mode that filter is still the very same uuidFilter reference, so contains is called on the same object with the same argument as before.

Lowercasing is done by a small private static helper. It copies the entries into a new ArrayList and calls toLowerCase(Locale.ROOT) on each String. Locale.ROOT matters here: under a Turkish default locale a plain toLowerCase would turn "I" into a dotless ı. No UUID contains "I", but the filter is a raw List and I do not want locale-dependent matching in principle. Entries that are not Strings, including null, are copied unchanged. They behave exactly as they would under contains in the default mode: they never match a UUID string. The helper needs java.util.Locale, which becomes a new import.

Map keys do not change in either mode. They are still characteristic.getUuid().toString(), so always lowercase. A caller using ignoreCase with an uppercase filter must look results up by the lowercase form. I note this in the field comment and rewrite the comment about uppercase never matching so it says that only holds without ignoreCase.

Some edge cases are unchanged. The failure branch never touches the filter, so a failed transaction still resumes through f with null and ComposeLambdaSingletons.ARITY_0 in both modes. An empty filter still keeps nothing, so the comment on that stays true. A duplicate UUID across services still overwrites the value and keeps the first key position. One new behaviour: with ignoreCase set, a null uuidFilter throws a NullPointerException as soon as a successful transaction is handled, even with zero services. The default mode only hits that when a characteristic is tested. I accept this because the new mode is opt-in.

Take a filter holding "0000180F-0000-1000-8000-00805F9B34FB" and a service whose single characteristic reports the UUID "0000180f-0000-1000-8000-00805f9b34fb". Under the present lines contains is false, the map is empty, size 0 is logged, and continuation.e gets an empty map. Under the new lines with the two-argument constructor the result is identical. With the three-argument constructor and ignoreCase true, the filter is lowered to the same lowercase text and the characteristic matches. The map then holds one entry keyed by the lowercase string, and size 1 is logged. A filter already written in lowercase gives one entry in both modes.

A test should pin down four things. The two-argument constructor still drops an uppercase entry. The three-argument constructor with true keeps it and keys it in lowercase. A mixed-case filter given with false behaves exactly as the default. The failure status still resumes through f in both modes.

@@ -13,19 +13,28 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class ServiceCharacteristicsCallback implements TransactionCallback {
    final hlt continuation;
    /**
-    * UUID strings to keep, matched by exact string equality against UUID.toString(), which gives
-    * lowercase hex with hyphens, so an uppercase entry never matches.
+    * UUID strings to keep, matched by string equality against UUID.toString(), which gives
+    * lowercase hex with hyphens. Unless ignoreCase is set, an uppercase entry never matches.
+    * Map keys are always the lowercase UUID.toString() form, whichever mode is used.
     */
    final List uuidFilter;
+   /** When true, String entries of uuidFilter are lowercased before matching. */
+   final boolean ignoreCase;
 
    public ServiceCharacteristicsCallback(hlt continuation, List uuidFilter) {
+      this(continuation, uuidFilter, false);
+   }
+
+   public ServiceCharacteristicsCallback(hlt continuation, List uuidFilter, boolean ignoreCase) {
       this.continuation = continuation;
       this.uuidFilter = uuidFilter;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -41,12 +50,12 @@
          ((gib) logger.g().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BleGattImpl$discoverServices$2$1", "onTransactionComplete", 121, "BleGattImpl.kt")).w("Service discovery transaction failed: %s", result.toString());
          this.continuation.f(null, ComposeLambdaSingletons.ARITY_0);
       } else {
+         List filter = this.ignoreCase ? lowercase(this.uuidFilter) : this.uuidFilter;
          Iterator serviceIterator = ((List) result.data).iterator();
 
          while (serviceIterator.hasNext()) {
             Iterable characteristics = ((BluetoothGattService) serviceIterator.next()).getCharacteristics();
             characteristics.getClass();
-            List filter = this.uuidFilter;
             ArrayList matching = new ArrayList();
             Iterator iterator = characteristics.iterator();
 
@@ -72,4 +81,20 @@
          this.continuation.e(gcz.ax(characteristicMap), null);
       }
    }
+
+   /**
+    * Copies entries, lowercasing each String with Locale.ROOT. Other entries, including null, are
+    * copied unchanged and so still never match a UUID string.
+    */
+   private static List lowercase(List entries) {
+      ArrayList lowered = new ArrayList(entries.size());
+      Iterator iterator = entries.iterator();
+
+      while (iterator.hasNext()) {
+         Object entry = iterator.next();
+         lowered.add(entry instanceof String ? ((String) entry).toLowerCase(Locale.ROOT) : entry);
+      }
+
+      return lowered;
+   }
 }
